The article module is strict about how an article source has to be written. The id under "article" is only read as a number, even though this module passes article ids around as decimal text. The optional "type" must match a DynamicType name exactly, so "pdf" or " PDF " quietly becomes ARTICLE. The item is then looked up under the wrong type, and usually nothing opens.

Sources written either way should resolve to the same item. A missing, blank or malformed id should still open nothing. A missing or unknown type should still fall back to ARTICLE.

Today `buildFragmentBuilder` gets the id with `source.getLong("article", 0L)` and treats 0 as "no article". If the id is not 0, it looks up the item with `BaseItem.get`. The type for that lookup is `EnumUtils.safeValueOf(DynamicType.class, source.getString("type"), DynamicType.ARTICLE)`. That call probably matches the string against the constant names exactly and falls back to ARTICLE otherwise. Everything from the lookup onwards sits inside a `try` that logs and returns null.

There are two weak points in how the source is read. The first is the id. Elsewhere in the same class, `startModule` builds fragment builders with `String.valueOf(item.getId())`, so this module already treats article ids as text in some places. A source whose "article" entry holds "42" rather than 42 depends entirely on whether `getLong` converts text. If it returns the default for a value it cannot read as a number, which is probably the case, the id is 0 and the method returns null without a trace.

The second weak point is the type, and it is the clearer of the two. The constants appear in upper case (`ARTICLE`, `PDF`). A type written as "pdf", or with stray spaces around it, does not match. It does not fail either: the fallback turns it into ARTICLE and the lookup runs with the wrong type. For a PDF item that probably means `BaseItem.get` finds nothing and the method returns null. It could also find a different item stored under the article type. Neither outcome tells anyone that the source was slightly misspelt.

I want both readings to be tolerant. Both should stay conservative about what counts as "nothing", so that every source that works today keeps working the same way. I am moving the two readings into private helpers, `readArticleId` and `readType`. That keeps the main method about loading and showing the item rather than about parsing. It also gives a single place for the rules and their comments. The source keys become private constants, because the helpers refer to them. I am leaving `getKey` returning its own literal: it is the module's registration key, not a source key, even though both are "article".

For the id, `readArticleId` calls `getLong` first and returns its value whenever that is not 0. Every source that works now therefore takes the same path and yields the same number, negative values included, since only 0 was ever special. Only when `getLong` gives 0 does the helper look at `getString` for the same key. It trims the text and parses it with `Long.parseLong`. A missing value (null), blank text or text that is not a number gives 0, so "cannot read it" still means "no article". The `NumberFormatException` is handled inside the helper. It does not escape, and the id is still read before the `try` exactly as before.

I considered calling `getString` first and parsing everything myself. I decided against it because it would route numeric values through text for no gain. It would also depend on how `Source` renders numbers as strings, which I would rather not rely on. One point still has to be checked: that `getString` on a numeric entry does not throw. The helper only reaches that call when `getLong` yielded 0, which makes the case rare, but it is worth a test.

For the type, `readType` returns ARTICLE straight away when the value is null. That matches what the existing call almost certainly does for a null name. Otherwise it trims the value and upper-cases it with `Locale.ROOT` before handing it to `safeValueOf`, with ARTICLE still as the fallback. Using `Locale.ROOT` matters: with a device locale such as Turkish, "article".toUpperCase() would not produce "ARTICLE", because the lower-case i does not map to I, and constant names are locale-free. I did not write a loop comparing names with `equalsIgnoreCase`. `safeValueOf` already encodes the project's fallback behaviour, and reusing it keeps a single way of turning strings into enums.

Here are five examples. A source with article 7 and type "PDF" gives id 7 and type PDF under both the old and new code. A source with article 7 and type "pdf" gives PDF under the new code where the old code gave ARTICLE. A source with article "7" gives id 7 under the new code. Under the old code it gave whatever `getLong` made of text, probably 0 and therefore null. A source with article "abc" gives 0 and null either way, and so does a source with no "article" entry at all.

Nothing changes in `startModule`, `buildDynamicWidgetView` or `getKey`. Callers that register the factory or build widget views see no difference. The comments inside `buildFragmentBuilder` describe the old readings, so I am updating them, together with the header comment at the top of the file, to say that the id may be text and that the type ignores case and surrounding spaces.

Tests should pin down several cases. A numeric id and a textual id ("42" and " 42 ") resolve to the same item. Blank and non-numeric ids return null without reaching `BaseItem.get`. Types "pdf", " Pdf " and "PDF" all resolve to PDF. An unknown type and a missing type both look up as ARTICLE. A source whose id is 0 stored as a number or as "0" returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds the article module's UI. buildFragmentBuilder reads an "article" id and an optional
- * "type" from the Source, loads the matching BaseItem and asks Config for its UI: a
+ * Builds the article module's UI. buildFragmentBuilder reads an "article" id, given as a number
+ * or as its decimal text, and an optional "type", matched regardless of case and surrounding
+ * spaces, from the Source, loads the matching BaseItem and asks Config for its UI: a
  * FragmentBuilder is returned, any other UI is shown through the ModuleFragmentListener context
  * and null is returned. startModule maps an Article to a PDF or article fragment builder, a
  * Contact to a ContactDialog and anything else to null. Widgets are ArticleWidgetView instances
@@ -34,17 +35,22 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.Locale;
+
 public class ModuleArticleFactory extends BaseModuleFactory {
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_TYPE = "type";
+
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull final Context context, @NonNull final Source source) {
-        // 0 is both the default and the "no article" value, so a missing key skips straight to
-        // returning null.
-        final long id = source.getLong("article", 0L);
+        // 0 is both the default and the "no article" value, so a missing or unreadable id skips
+        // straight to returning null.
+        final long id = readArticleId(source);
         if (id != 0L) {
             try {
-                // The "type" string is turned into a DynamicType, with ARTICLE given as the
-                // fallback value.
-                final BaseItem dataModel = BaseItem.get(id, EnumUtils.safeValueOf(DynamicType.class, source.getString("type"), DynamicType.ARTICLE));
+                // The "type" string is matched to a DynamicType regardless of case and
+                // surrounding spaces, with ARTICLE as the fallback value.
+                final BaseItem dataModel = BaseItem.get(id, readType(source));
                 if (dataModel != null) {
                     final Object ui = Config.getInstance().getDataModelUi(context, dataModel, false, null);
                     if (ui instanceof FragmentBuilder) {
@@ -64,6 +70,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the article id from the source. A numeric value is used as it is; when it gives 0,
+     * the same key is read as text, trimmed and parsed as a decimal number. A missing, blank or
+     * malformed value gives 0, the "no article" value.
+     */
+    private static long readArticleId(@NonNull final Source source) {
+        final long id = source.getLong(KEY_ARTICLE, 0L);
+        if (id != 0L) {
+            return id;
+        }
+        final String text = source.getString(KEY_ARTICLE);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            // Text that is not a number is treated like a missing id.
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the optional item type from the source. The value is trimmed and upper-cased before
+     * being matched to a DynamicType; a missing or unknown value falls back to ARTICLE.
+     */
+    @NonNull
+    private static DynamicType readType(@NonNull final Source source) {
+        final String type = source.getString(KEY_TYPE);
+        if (type == null) {
+            return DynamicType.ARTICLE;
+        }
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return EnumUtils.safeValueOf(DynamicType.class, type.trim().toUpperCase(Locale.ROOT), DynamicType.ARTICLE);
     }
 
     @Override
